In StateObserverLambda, the code that waits for the next pointer event is written out twice in invokeSuspend: once for the first start and once at the bottom of the loop. Each copy saves the resume state, calls awaitEvent and tests for the suspended marker, so a change to one can easily miss the other. The resume branch also contains an error path that can never run, and a comment in invoke still warns about its null result. Please simplify invokeSuspend so the wait exists once and the unreachable path is gone. Event handling and what invoke returns must stay the same.

invokeSuspend is a hand-managed state machine with two ways in. On a first start invoked is false, so it picks EventPass.Main, stores the scope, the pass and the flag, and calls awaitEvent. On a resume invoked is true, so it takes the pass back from dispatcher and treats result as the delivered event. Both ways then meet in a loop that handles one event and waits for another.

The trouble is that the wait is spelled out in full twice. Three field writes, the awaitEvent call and the read of COROUTINE_SUSPENDED stand in the else branch and again at the end of the loop, and each copy has its own comparison with the marker. The three writes are what make a resume work: if someone adds a saved field to one copy only, the lambda resumes correctly after some suspensions and not after others. That kind of fault is hard to spot, because it depends on which wait happened to suspend.

There is also a branch that cannot execute. The local z is a val copied from invoked, and inside if (z) the code asks if (!z). Nothing can make that true, so neither the illegalState call nor the return null after it is ever reached. It still costs the reader something: the comment in invoke explains that invokeSuspend may return null from its error path, which sends people looking for a case that does not exist.

I want one private helper that saves the three fields and returns whatever awaitEvent gives back. Both the start and the loop call it. The pair of marker checks then collapses if the loop tests at the top: a while that runs as long as current is not the marker covers a first wait that suspends at once as well as a later one. Once the loop ends, current is the marker, so returning current returns the same object the present code returns through suspended.

I consider folding the first start into the loop altogether, with a flag that says whether there is an event to handle yet. That removes one helper call but puts a condition on every turn of the loop, which is a poor trade. Keeping the do-while is the other option, but it needs a separate early return after the first wait, and that is half of the duplication I am trying to remove. I leave the event dispatch inline, since it exists once and reads well where it is.

ResultChecks.throwOnFailure is called in both branches with the same value, so it can move ahead of the branch. On a start it still runs before any field is written and before awaitEvent is called. On a resume the only thing that used to precede it is a read of dispatcher into a local, which has no effect anyone can observe if the check then throws. A failed result therefore leaves the lambda's fields as they are today.

Take a first start where awaitEvent returns the marker. Today the else branch sets invoked to true and dispatcher to EventPass.Main, finds current equal to suspended and returns it. With the new shape the helper sets the same fields, the while condition is false on its first test, and current, which is the marker, is returned. No event is handled in either version, and awaitEvent is called exactly once.

Now take a resume with a frame whose first change has pointerType 2 and whose type is 5, followed by a wait that suspends. Today the pass comes from dispatcher, onHoverExit is called once, the fields are saved again and the marker goes back. Afterwards the while condition holds because the frame is not the marker, onHoverExit is called once, the helper saves and waits, and the loop ends. If that wait delivers another frame immediately, both versions simply go round again.

One corner differs on paper. If a resume ever hands in the marker itself as result, the present code tries to cast it to PointerFrame, while a loop that tests first would return it. The marker is a return signal and not a delivered value, so I accept that. A null result behaves as before: it is not the marker, so it still reaches the cast. The local copy of sink inside the loop can go too, as it only shadows the property of the same name that the lambda already has.

The comment in invoke has to change with this, because there is no null path left to mention; invoke itself keeps returning the marker. The header should say where the state is saved. A test should use a fake scope that can either suspend or return frames at once, and pin three things: a start that suspends immediately, several immediate frames before a suspension, and a resume that handles its frame and waits again with the same pass. It should also check that a failed result throws before awaitEvent is called.

@@ -2,8 +2,8 @@
  * Listens to pointer events in the main pass without end and reacts only when the first change has
  * pointerType 2. For those events, event type 4 launches a HoverEnterLambda on scope, and event
  * type 5 calls sink.onHoverExit. invoke creates a copy bound to the PointerScope and starts it.
- * The loop is left only by returning the suspended marker, after saving the pass and scope so that
- * a resume enters the same loop again.
+ * The loop is left only by returning the suspended marker. Every wait goes through awaitNext, which
+ * saves the pass and scope first so that a resume enters the same loop again.
  */
 package unnamed
 
@@ -31,47 +31,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val pointerScope = p1 as PointerScope
         (create(p2 as TaskContinuation, pointerScope) as StateObserverLambda).invokeSuspend(UnitValue.INSTANCE)
-        // invokeSuspend only ever returns the suspended marker or null from its error path. invoke
-        // returns the marker either way.
+        // invokeSuspend only ever returns the suspended marker, so its result is dropped and the
+        // marker is returned directly.
         return SuspendState.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
         val pointerScope = this.savedContinuation as PointerScope
-        val z = invoked
+        ResultChecks.throwOnFailure(current)
         val pass: EventPass?
-        var suspended: SuspendState
 
         // On a resume, the pass comes back from dispatcher and result holds the event delivered by
         // awaitEvent.
-        if (z) {
-            if (!z) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (invoked) {
             pass = dispatcher
-            ResultChecks.throwOnFailure(current)
         } else {
-            ResultChecks.throwOnFailure(current)
             pass = EventPass.Main
-            this.savedContinuation = pointerScope
-            dispatcher = pass
-            invoked = true
-            current = pointerScope.awaitEvent(pass, this)
-            suspended = SuspendState.COROUTINE_SUSPENDED
-            if (current === suspended) {
-                return suspended
-            }
+            current = awaitNext(pointerScope, pass)
         }
 
         // Loop: handle the event, then wait for the next one
-        do {
+        while (current !== SuspendState.COROUTINE_SUSPENDED) {
             val event = current as PointerFrame
             // Only changes[0] decides. Any other changes in the same event are ignored.
             if ((event.changes[0] as PointerChange).pointerType == 2.toByte()) {
                 val type = event.type
-                val sink = this.sink
                 if (type == 4.toByte()) {
                     val enterTask = HoverEnterLambda(sink, null, 2)
                     // The enter task is launched into scope rather than run inline, so the loop
@@ -81,14 +66,22 @@
                     sink.onHoverExit()
                 }
             }
-            // These fields are saved on every pass because any awaitEvent may suspend and then
-            // resume through the invoked branch.
-            this.savedContinuation = pointerScope
-            dispatcher = pass
-            invoked = true
-            current = pointerScope.awaitEvent(pass, this)
-            suspended = SuspendState.COROUTINE_SUSPENDED
-        } while (current !== suspended)
-        return suspended
+            current = awaitNext(pointerScope, pass)
+        }
+        // The loop ends only when current is the suspended marker.
+        return current
+    }
+
+    /**
+     * Saves the state a resume needs, then waits for the next event in [pass]. Returns the event,
+     * or the suspended marker if the event is to be delivered later through a resume.
+     */
+    private fun awaitNext(pointerScope: PointerScope, pass: EventPass?): Any? {
+        // These fields are saved before every wait because any awaitEvent may suspend and then
+        // resume through the invoked branch.
+        this.savedContinuation = pointerScope
+        dispatcher = pass
+        invoked = true
+        return pointerScope.awaitEvent(pass, this)
     }
 }
